Changing one or two columns of a process specification object currently means writing all 37. The caller must read the row, carry every current value through a very long argument list and send everything back, which can also overwrite whatever someone else saved in between.

The DAO class should offer a way to update only chosen columns of one row, given as a map under the names the select returns. Columns not in the map keep their values, and a null value clears its column. A name outside the 37 must be refused before anything is written, and an empty map should write nothing and return 0. The existing select and full update must behave as they do now.

The class comment states the limitation openly: the update assigns all 37 columns at once, so a caller who wants to change a few has to supply the current values for the rest. The select exists partly to feed that, returning the same columns as one map. The read and the write therefore fit together, but only if the caller unpacks the map into a long positional argument list and puts every value in the right slot.

There are two costs. The first is the plain awkwardness and risk of passing 38 arguments, many of them strings that the compiler cannot tell apart. The second is worse: values the caller never meant to touch get written back as they were at the time of the read. If another user changes UCF_VCH3 between the read and the write, a caller interested only in UCF_FLAG1 silently puts the old UCF_VCH3 back.

Take a caller who wants to set UCF_FLAG1 to Y on the object OBJ1. Today the statement still has 37 assignments plus the OBJECT_ID placeholder, so 38 values are bound and 36 of the written columns are of no interest. With the new method the map holds one entry, and the statement becomes an UPDATE of SFFND_PROCESS_SPEC_OBJECTS_V with the single assignment UCF_FLAG1 = ? and the same OBJECT_ID condition. Two values are bound, Y and then OBJ1.

A map fits better here than another list of arguments because it can express the difference between leaving a column alone and clearing it. I considered treating null arguments in the existing method as meaning no change, but that would alter what null does for callers who pass it today and would leave no way to empty a column. With a map, containsKey answers whether the column is to be written and get supplies the value, null included. It also uses the same names that selectProcessSpecificationObjects hands out, so a caller can copy the entries it cares about.

The column names now come from the caller and end up in the statement text, which was fixed until this point. I want the class to own that text, so UPDATABLE_COLUMNS lists the 37 names it knows, and any other key raises an IllegalArgumentException naming the offender. The check runs over the whole key set before the statement is built, so a map with one good key and one misspelled key writes nothing at all. Quietly ignoring the misspelled key would be worse, since the caller would see a normal count and believe the value had been saved. OBJECT_ID is not in the list either, so the method cannot change a row's identity.

The assignments follow the order of UPDATABLE_COLUMNS and not that of the map. The parameters are bound by position, and appending the placeholder and adding the value in the same pass of the loop keeps them aligned whatever kind of map arrives. The same set of keys also always gives the same statement text, even from a HashMap. For a map with UCF_NUM1 set to 7 and PROC_SPEC_CHG set to null, the text assigns PROC_SPEC_CHG first and UCF_NUM1 second, and the bound values are null, 7 and the object id.

The values come out of the map as Object, while the full update passes arguments declared as String, Number or Date. I cast each value to the type its column takes before calling addParameter, choosing by the UCF_NUM and UCF_DATE prefixes and treating everything else as a string. That way I do not depend on ParameterHolder accepting a bare Object, and a null still goes in with the right static type, which probably matters for how it is bound. A value of the wrong type fails with a ClassCastException before any statement runs. Timestamps read back from the database should pass, because java.sql.Timestamp extends java.util.Date.

An empty map needs its own answer, because a SET clause with no assignments is not valid SQL. Returning 0 without running a statement is the honest result: no row has been updated. The drawback is that a caller using the count to learn whether the object exists cannot tell the two cases apart, so the method comment says so explicitly. Throwing instead would force every caller that computes a set of changes to test for the case where nothing changed.

The new method is not declared on IProcessDao, so it carries no @Override, and for now only code that holds a ProcessDaoImpl can call it. Declaring it on the interface is a natural follow-up, but it has to wait until any other implementers have been checked, since each would then need the method as well. The existing full update stays for callers that really do replace the whole row, with its signature and statement as they are.

Several comments become wrong or incomplete and have to move with the code. The header says that a partial change requires the current values for the rest and speaks of two methods. The class comment says the class holds no fields, which the column list makes false. The note on the select result mentions feeding it into the update, and there are now two. I also want a reminder beside the SET list, because a new column has to be added to UPDATABLE_COLUMNS as well, otherwise the column update would refuse it.

A test should capture the SQL and the parameters handed to the inherited update. It should pin down the single column case, the null case, and a map that mixes text, number and date columns in an order different from the list. It should also assert that an unknown name and OBJECT_ID both throw with no statement run, and that an empty map returns 0 with no statement run. A further useful case passes the full select result straight in and expects all 37 assignments.

One thing remains to be checked against the real database: the keys must match in case. The select asks for upper-case names, but the driver decides the case of the labels that queryForMap probably uses as keys. If a platform folds them to lower case, the method refuses them loudly instead of skipping them, which is the failure I prefer, and the mismatch shows up on the first call.

@@ -2,9 +2,9 @@
  * Reads and overwrites the process-specification number, change and UCF_ columns of a single row
  * in the SFFND_PROCESS_SPEC_OBJECTS_V view, picked by OBJECT_ID. The select method returns those
  * columns as one map, and the update method writes every one of them back from its arguments in a
- * single statement. Because the update assigns all 37 columns at once, a caller changing only some
- * of them has to pass the current values for the rest, which the select supplies under the same
- * column names. The two methods share no state and can be called in either order.
+ * single statement. Because that update assigns all 37 columns at once, a caller changing only some
+ * of them can use the column update instead, which takes a map under the same column names and leaves
+ * every column missing from it untouched. The methods share no state and can be called in any order.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -12,14 +12,32 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sffnd.dao.IProcessDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields; each method builds its SQL text and parameter list afresh on every call and
- * hands them to the inherited query helpers.
+ * Holds only a fixed list of column names; each method builds its SQL text and parameter list
+ * afresh on every call and hands them to the inherited query helpers.
  */
 public class ProcessDaoImpl extends JdbcDaoSupport implements IProcessDao {
+	/**
+	 * The columns that may be written, under the names the select returns and in the order of the
+	 * full update.
+	 */
+	private static final List<String> UPDATABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"PROC_SPEC_NO", "PROC_SPEC_CHG",
+			"UCF_VCH1", "UCF_VCH2", "UCF_VCH3", "UCF_VCH4", "UCF_VCH5",
+			"UCF_VCH6", "UCF_VCH7", "UCF_VCH8", "UCF_VCH9", "UCF_VCH10",
+			"UCF_VCH11", "UCF_VCH12", "UCF_VCH13", "UCF_VCH14", "UCF_VCH15",
+			"UCF_NUM1", "UCF_NUM2", "UCF_NUM3", "UCF_NUM4", "UCF_NUM5",
+			"UCF_DATE1", "UCF_DATE2", "UCF_DATE3", "UCF_DATE4", "UCF_DATE5",
+			"UCF_FLAG1", "UCF_FLAG2", "UCF_FLAG3", "UCF_FLAG4", "UCF_FLAG5",
+			"UCF_VCH255_1", "UCF_VCH255_2", "UCF_VCH255_3",
+			"UCF_VCH4000_1", "UCF_VCH4000_2"));
+
 	/**
 	 * The arguments arrive in an order that differs from the column order of the statement, so the
 	 * signature can be reordered freely, but the binding block below must stay in statement order.
@@ -37,7 +55,8 @@
 			String ucfVch2552, String ucfVch2553, String ucfVch40001, String ucfVch40002) {
 		
 		// The SET list fixes placeholder positions 1 to 37 and the WHERE clause adds position 38;
-		// this order is the order in which the parameters must be added.
+		// this order is the order in which the parameters must be added. A column added to the list
+		// also belongs in UPDATABLE_COLUMNS, or the column update refuses it.
 		StringBuffer updateSql = new StringBuffer() 
 										.append("UPDATE ")
 										.append("    SFFND_PROCESS_SPEC_OBJECTS_V ")
@@ -137,6 +156,51 @@
 		return this.update (updateSql.toString(), parameters);
 	}
 	
+	/**
+	 * Writes only the columns that are keys of columnValues, named as the select returns them. A key
+	 * with a null value clears its column; a column without a key keeps its value. UCF_NUM columns
+	 * take a Number, UCF_DATE columns a Date and all others a String. Returns the update count, or 0
+	 * without running a statement when the map is empty, whether or not the object exists.
+	 */
+	public int updateProcessSpecificationColumns(String objectId, Map columnValues) {
+		// The names become part of the SQL text, so all of them are checked before it is built.
+		for (Object column : columnValues.keySet()) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column cannot be updated: " + column);
+			}
+		}
+		if (columnValues.isEmpty()) {
+			return 0;
+		}
+
+		StringBuffer updateSql = new StringBuffer()
+										.append("UPDATE ")
+										.append("    SFFND_PROCESS_SPEC_OBJECTS_V ")
+										.append("SET  ");
+		ParameterHolder parameters = new ParameterHolder();
+		// Each placeholder and its parameter are added in the same pass, so the positions agree.
+		for (String column : UPDATABLE_COLUMNS) {
+			if (columnValues.containsKey(column)) {
+				updateSql.append("    ").append(column).append(" = ?, ");
+				Object value = columnValues.get(column);
+				if (column.startsWith("UCF_NUM")) {
+					parameters.addParameter ((Number) value);
+				} else if (column.startsWith("UCF_DATE")) {
+					parameters.addParameter ((Date) value);
+				} else {
+					parameters.addParameter ((String) value);
+				}
+			}
+		}
+		// Drops the comma and space after the last assignment.
+		updateSql.setLength(updateSql.length() - 2);
+		updateSql.append(" WHERE ")
+				 .append("    OBJECT_ID = ? ");
+		parameters.addParameter (objectId);
+
+		return this.update (updateSql.toString(), parameters);
+	}
+
 	@Override
 	public Map selectProcessSpecificationObjects (String objectId) {
 		// Selects the same 37 columns that the update writes, in the same order, restricted to the
@@ -189,7 +253,8 @@
 				parameters.addParameter (objectId);
 
 				// Returns a single map of column name to value for the matched row, which the
-				// caller can feed back into the update.
+				// caller can feed back into the full update, or whole or in part into the column
+				// update.
 				return this.queryForMap(selectSql.toString(), parameters);
 }	
 }
